The tracker ignores the success flag that each step reports. A step that fails counts exactly like one that succeeds. Nothing records which steps failed, and the finishing message always reports the full number of steps. A runner that answers one step twice also moves progress past a step that is still running, and can end the run twice.

I want the tracker to remember which steps failed and to count each step only once. The finishing summary should reflect how many steps really succeeded. Screens built on the view updater should be able to react when a step fails and to mention failures in the final message.

Today `advance()` asks the runner for the step at the current progress and hands it a `StepCallback`. Inside that callback, `onResult(index, status)` only checks `cancelled`. If the run is not cancelled, it adds one to `progress`, notifies `listener.onStep()` and recurses into `advance()`. Neither `index` nor `status` is read. A failed video import therefore leaves no trace at all. The progress bar moves, the counter ticks, and when `progress` reaches `max` the view updater's `onFinish()` calls `formatMessage(context, tracker.getMax())`. The toast then announces the full batch size whatever happened.

The second problem is in the same callback. Nothing stops one `StepCallback` instance from being answered more than once. Take a tracker with `max` 2 whose runner calls `cb.onResult` twice for step 0, which is easy to do by mistake in code that answers from both a success and a completion path. The first call moves `progress` to 1 and requests step 1. The second call, on the same callback, moves `progress` to 2 while step 1 is still outstanding, and `advance()` fires `onFinish()`. When step 1 finally answers, `progress` becomes 3 and `onFinish()` fires a second time. The counter text is clamped with `Math.min`, but the progress value and the toast are not. Once the tracker starts keeping per-step outcomes, a double answer would also record a step twice. So guarding against it belongs to the same job and is not a separate hardening task.

I want the tracker to keep the indices of the failed steps. From those it can derive the failure count, and `progress` minus that count gives the success count. I'll keep one list and derive the counts from it rather than keep parallel counters that could drift apart. The list goes in a final field. `getFailedCount()` returns its size, and `getSucceededCount()` returns `progress - failedIndices.size()`. `getFailedIndices()` hands out an unmodifiable copy, so callers can neither change the tracker's state nor see it change under them during iteration.

Which index gets recorded matters. The runner receives an index and is expected to echo it back through `onResult`, but nothing enforces that. The test's runner either answers at once or parks the callbacks in a list and answers them later, and I should not assume it passes back the exact value it got. So I capture the requested step in a local `final int step = getProgress()` before calling `requestStep`, and record that value when the answer is negative. The echoed `index` stays unused, as it is now. That means no runner that passes a different number today can be broken by a new check on it.

For the double-answer guard I put a private `answered` flag on the anonymous callback itself. Only one step is outstanding at a time, because the next request goes out only from inside an answer to the current step. So a per-callback flag covers every way a step could be counted twice. A tracker-wide "awaiting index" field would also work, but it would again depend on the echoed index, or duplicate what the captured `step` already gives. The flag is only set once we are past the `cancelled` check. A cancelled run ignores every answer either way, so the order does not matter there.

Progress still counts every answered step, failed or not. The bar and the `n/max` counter track how far the batch has got, not how well it went, and the test relies on `getProgress()` reaching 2 after two answers. After `cancel()` nothing is recorded and `progress` stays at 0, as the test expects.

The `StepListener` interface stays unchanged. The test implements it with an anonymous class, and adding a method would break that unless it had a default body, which this code base's style does not use. Listeners that care can ask the tracker for `getFailedCount()` during `onStep()`, because the failure is recorded before `onStep()` runs. I'll document the meaning of `status`, and the rule that only the first answer counts, on `StepCallback`.

`ProgressViewUpdater` is where the outcome becomes visible. Its `onFinish()` currently passes `tracker.getMax()` as `total`. I'll route the message through a new overridable `formatResult(ctx, succeeded, failed)`. Its default returns `formatMessage(ctx, succeeded)`, so the existing abstract method, which the video import delegate implements, keeps its signature and is simply fed the number of steps that worked. Subclasses that want to say "2 imported, 1 failed" override `formatResult`. Those that don't still get a truthful number. The parameter name `total` on the abstract method is only a name in the declaration, so I leave it and add a comment saying what the value now means.

To let a screen react to an individual failure, the updater compares `tracker.getFailedCount()` with a private `reportedFailures` field in `onStep()`. When the count has grown, it calls a new protected `onStepFailed(ctx, index)` with `progress - 1`. That is the step just answered, because the callback records `step`, which equals the old `progress`, and then adds one. The default body does nothing. `bind()` seeds `reportedFailures` from the tracker's current count, so binding to a tracker that already has failures does not replay them.

Here is an example. With `max` 3, the runner answers step 0 true, step 1 false and step 2 true. Under the present lines `progress` ends at 3, nothing knows step 1 failed, and the toast is `formatMessage(ctx, 3)`. Under the new lines `progress` is still 3, `getFailedCount()` is 1, `getFailedIndices()` is [1] and `getSucceededCount()` is 2. `onStepFailed(ctx, 1)` runs once, right after step 1 is answered, and the toast is `formatMessage(ctx, 2)` unless `formatResult` is overridden.

For the duplicate example above, a `max` of 2 with step 0 answered twice, the new code ignores the second call on step 0. `progress` is 1 until step 1 answers, then 2, and `onFinish()` fires exactly once. A batch of size 0 behaves as before: `advance()` goes straight to `onFinish()`, the success count is 0 and the message is `formatMessage(ctx, 0)`, the same value `getMax()` gave.

This does change what callers see in one place: the number passed to `formatMessage` on finish is now the success count rather than the batch size. The counts differ only when some step reported `false`, and reporting the real number in that case is the point of the work. Runs where every step succeeds produce the same toast as today.

Tests should pin down several things. A mixed run should leave the expected failed indices and counts. A second `onResult` on the same callback should neither move `progress` nor fire `onFinish` again. Answers after `cancel()` should still leave everything at zero. The updater's `onStepFailed` should fire once per failed step with the right index, and `formatMessage` should receive the success count. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in alongside the Android ones.

@@ -5,6 +5,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgressTracker {
 	private StepRunner callback;
@@ -12,12 +16,18 @@
 	private int progress;
 	private boolean cancelled;
 	private boolean started;
+	private final List<Integer> failedIndices = new ArrayList<Integer>();
 	private StepListener listener = new NoOpListener();
 
 	public interface StepRunner {
 		void run(int index, StepCallback cb);
 	}
 
+	/**
+	 * Reports the outcome of one step. {@code status} is {@code false} when the
+	 * step failed; the tracker records the failure and still moves on to the next
+	 * step. Each callback handed to a {@link StepRunner} counts only its first answer.
+	 */
 	public interface StepCallback {
 		void onResult(int index, boolean status);
 	}
@@ -62,6 +72,27 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Number of answered steps that reported success.
+	 */
+	public int getSucceededCount() {
+		return progress - failedIndices.size();
+	}
+
+	/**
+	 * Number of answered steps that reported failure.
+	 */
+	public int getFailedCount() {
+		return failedIndices.size();
+	}
+
+	/**
+	 * Indices of the steps that reported failure, in the order they were answered.
+	 */
+	public List<Integer> getFailedIndices() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(failedIndices));
 	}
 
 	private void requestStep(final int index, final StepCallback cb) {
@@ -88,14 +119,22 @@
 			listener.onFinish();
 		} else {
 			listener.onStart();
-			requestStep(getProgress(), new StepCallback() {
+			final int step = getProgress();
+			requestStep(step, new StepCallback() {
+				private boolean answered;
+
 				@Override
 				public void onResult(final int index, final boolean status) {
-					if (!cancelled) {
-						progress += 1;
-						listener.onStep();
-						advance();
+					if (answered || cancelled) {
+						return;
 					}
+					answered = true;
+					if (!status) {
+						failedIndices.add(step);
+					}
+					progress += 1;
+					listener.onStep();
+					advance();
 				}
 			});
 		}
@@ -107,6 +146,10 @@
 
 		protected abstract CharSequence getMessage(int index);
 
+		/**
+		 * Builds the finishing message. {@code total} is the number of steps that
+		 * succeeded, which is less than the tracker's max when some steps failed.
+		 */
 		protected abstract CharSequence formatMessage(Context ctx, int total);
 
 		private Context context;
@@ -114,6 +157,7 @@
 		private TextView countView;
 		private ProgressBar progressBar;
 		private ProgressTracker tracker;
+		private int reportedFailures;
 
 		public ProgressViewUpdater(final Context context, final TextView messageView, final TextView countView, final ProgressBar progressBar) {
 			super();
@@ -129,6 +173,7 @@
 				progressBar.setMax(tracker.getMax());
 			}
 			setMessage("");
+			reportedFailures = tracker.getFailedCount();
 			updateProgress(0, 0);
 		}
 
@@ -142,7 +187,28 @@
 		@Override
 		public void onStep() {
 			final int progress = tracker.getProgress();
+			final int failures = tracker.getFailedCount();
+			if (failures > reportedFailures) {
+				reportedFailures = failures;
+				onStepFailed(context, progress - 1);
+			}
 			updateProgress(progress, progress + 1);
+		}
+
+		/**
+		 * Called once for every step that reports failure, right after it is answered.
+		 * Does nothing by default.
+		 */
+		protected void onStepFailed(final Context ctx, final int index) {
+		}
+
+		/**
+		 * Builds the text shown when the tracker finishes. By default it passes the
+		 * number of successful steps to {@link #formatMessage(Context, int)}; override
+		 * to mention failures as well.
+		 */
+		protected CharSequence formatResult(final Context ctx, final int succeeded, final int failed) {
+			return formatMessage(ctx, succeeded);
 		}
 
 		private void setMessage(final CharSequence message) {
@@ -164,7 +230,7 @@
 		@Override
 		public void onFinish() {
 			prepare();
-			final CharSequence message = formatMessage(context, tracker.getMax());
+			final CharSequence message = formatResult(context, tracker.getSucceededCount(), tracker.getFailedCount());
 			if (!TextUtils.isEmpty(message)) {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
